getSelectedAsset can return an asset from a trading tool that isToolEnabled reports as disabled. This happens when the stored tool has since been disabled, and also when the fallback takes a selected or default asset from another tool. The user then lands on an asset whose tool the rest of the app treats as switched off.

Only enabled tools should supply the asset, except that a tournament account keeps using the tournament tool. If the stored tool is disabled, prefer the same RIC in an enabled tool. Keep the stored choice, and return null if no enabled tool has an asset.

The class already has one answer to whether a tool may be used: isToolEnabled, which asks the tool's handler through isAvailable and treats a missing handler as disabled. AssetManager passes that same answer on as isTradingToolEnabled, so it is what the rest of the app goes by. The lookup of the current asset mostly ignores it. That leaves two public methods of one class that can contradict each other: isToolEnabled says no to a tool while getSelectedAsset returns an asset from it.

The first cause is in findSelectedTool. When a tool value is stored, the method only searches tradingToolValues for an entry with the same value and returns it. Nothing checks whether that tool is still enabled. The only check there is in the branch for an empty preference, and it asks tradingToolConfig directly instead of the handler. So a tool that was valid when the user picked it stays in force after it is disabled.

The second cause is in the cross-tool fallbacks. findAssetFromOtherTool accepts any handler whose key differs from the given tool and whose selectedAsset is not null. findAnyAsset does the same with defaultAsset. A handler for a disabled tool can still hold either value, since neither condition rules that out. Correcting findSelectedTool alone would therefore leave a route by which a disabled tool's asset comes back.

Take a regular account with CFD stored as the tool and "X" as the RIC, where CFD is now disabled and DIGITAL is the only enabled tool that lists "X". Today findSelectedTool returns CFD, and getSelectedAsset calls findAssetByRic("X") on the CFD handler. If that handler still knows the asset, the user gets the CFD version. With the new lines, isToolEnabled rejects CFD, the search over enabled tools stops at DIGITAL, and the same direct lookup returns the DIGITAL version of "X".

For the fallback, suppose nothing else has resolved and the only other handler with a default asset belongs to EDS, which is disabled. The present condition in findAnyAsset is satisfied by the key and the non-null defaultAsset, so the EDS default is returned. With the isToolEnabled condition added, no entry matches and the result is null. That is a difference callers can notice, but AssetManager already reads the result through a safe call with let, so it copes with null there.

I want a disabled stored tool to be replaced, not just turned into null. Null would make getSelectedAsset skip the direct and same-tool lookups and go straight to whatever another tool has selected, which loses the user's instrument for no good reason. The RIC is stored next to the tool and can be looked up in any handler. So findReplacementTool first looks for an enabled tool that lists the stored RIC, and only then settles for the first enabled tool.

Returning a tool from that search, and not an asset, keeps getSelectedAsset as it is. It still receives a tool, looks up the RIC there, and then tries that tool's own selection before any other. The cost is that findAssetByRic runs a second time on the chosen handler. I accept that, because the alternative is a second return path carrying an asset around the existing fallback order. It also happens only while the stored tool is disabled.

The tournament rule stays ahead of everything else. A tournament account gets TOURNAMENT without an availability check, exactly as now, because there the account type decides the tool and the preference does not. If the tournament handler has nothing to offer, the cross-tool fallbacks still run, but now only over enabled tools. isAvailable probably takes the account type into account, in which case such an account no longer drifts to a regular asset. I still have to confirm that in the handlers.

When nothing is stored, I also switch from tradingToolConfig.isToolEnabled to the handler's answer. With the configuration check kept there, the first tool chosen could still be one that isToolEnabled rejects, which is the same contradiction in another branch. The order does not change: filter keeps the order of tradingToolValues, so the first enabled tool still wins. A stored value that matches no known tool also keeps its present treatment, giving null and leaving the rest to the fallbacks.

I do not write the replacement back to preferences. The lookup is a read, and a tool may be disabled only for a while. If getSelectedAsset overwrote the stored tool, the user's choice would be gone by the time the tool returned. With the preferences untouched, the stored tool passes isToolEnabled again on the next call and the original RIC is looked up there. The comment in selectAsset has to say this, since it names the tournament account as the only case in which the stored tool is ignored.

One risk needs checking before this goes in: when isAvailable becomes true. If every handler reports false until some configuration has arrived, an early call on a regular account gives null where it might have found a default asset before. I think null is the honest answer while no tool is enabled, and a later call recomputes everything because no result is kept. Still, whoever asks early should be known to ask again.

Tests should pin down the disabled stored tool in both forms: one where a later enabled tool lists the RIC and the first does not, and one where none lists it and the first enabled tool is used. Each cross-tool fallback needs a case in which a disabled handler holds the only asset and the result is null. Further cases should cover a tournament account whose tool is used even if isAvailable is false, and a stored tool that is disabled and then enabled again, with the preferences unchanged throughout.

@@ -2,7 +2,9 @@
  * Builds one handler per trading tool at construction and keeps them in a map that is not changed
  * afterwards. getSelectedAsset uses the handlers to resolve the current asset. selectAsset writes
  * the RIC and tool that getSelectedAsset later reads back from preferences. If no stored choice
- * resolves, the lookup falls back step by step to selected and default assets, across tools.
+ * resolves, the lookup falls back step by step to selected and default assets, across the enabled
+ * tools. A tool that isToolEnabled reports as disabled is left out, even when it is the stored
+ * choice; only the tournament tool on a tournament account is used without that check.
  */
 package com.solritra.broker.h.assets
 
@@ -42,26 +44,31 @@
         TradingTool.tradingToolValues.forEach { handlers[it] = createHandler(it) }
     }
 
-    // A tournament account always uses the tournament tool; otherwise the stored tool,
-    // or the first enabled one when nothing is stored
+    // A tournament account always uses the tournament tool; otherwise the stored tool while it is
+    // enabled, a replacement while it is disabled, or the first enabled one when nothing is stored
     private fun findSelectedTool(): TradingTool? {
-        val selectedTool = preferences.getTradingTool()
-        return if (accountTypeManager.isTournament()) {
-            TradingTool.TOURNAMENT
-        } else if (selectedTool == null) {
-            // The first enabled tool in list order wins, and null means no tool is enabled.
-            TradingTool.tradingToolValues.find { tradingToolConfig.isToolEnabled(it) }
+        if (accountTypeManager.isTournament()) return TradingTool.TOURNAMENT
+
+        val storedValue = preferences.getTradingTool()
+        // The first enabled tool in list order wins, and null means no tool is enabled.
+        if (storedValue == null) return findEnabledTools().firstOrNull()
+
+        // A stored value that matches no tool gives null, and getSelectedAsset then skips the
+        // direct and same-tool lookups.
+        val storedTool = TradingTool.tradingToolValues.find { it.value == storedValue } ?: return null
+        return if (isToolEnabled(storedTool)) {
+            storedTool
         } else {
-            // A stored value that matches no tool gives null, and getSelectedAsset then skips the
-            // direct and same-tool lookups.
-            TradingTool.tradingToolValues.find { it.value == selectedTool }
+            findReplacementTool()
         }
     }
 
     private fun findAssetFromOtherTool(tool: Config.TradingTool?): Asset? {
-        // When tool is null, every handler qualifies, and the first one with a selected asset
-        // wins.
-        val otherTradingToolHandler = handlers.entries.find { it.key != tool && it.value.selectedAsset != null }
+        // When tool is null, the handler of every enabled tool qualifies, and the first one with a
+        // selected asset wins.
+        val otherTradingToolHandler = handlers.entries.find {
+            it.key != tool && isToolEnabled(it.key) && it.value.selectedAsset != null
+        }
         return otherTradingToolHandler?.value?.selectedAsset
     }
 
@@ -73,6 +80,21 @@
         return if (tool == null) null else handlers[tool]?.selectedAsset
     }
 
+    // The tools that isToolEnabled accepts, in tradingToolValues order
+    private fun findEnabledTools(): List<TradingTool> {
+        return TradingTool.tradingToolValues.filter { isToolEnabled(it) }
+    }
+
+    // Stands in for a stored tool that is disabled; null means no tool is enabled
+    private fun findReplacementTool(): TradingTool? {
+        val ric = preferences.getAssetRic()
+        val enabledTools = findEnabledTools()
+        // A tool that lists the stored RIC keeps the user on the same instrument, so it is
+        // preferred to an earlier tool that does not.
+        val toolWithSameRic = enabledTools.find { handlers[it]?.findAssetByRic(ric) != null }
+        return toolWithSameRic ?: enabledTools.firstOrNull()
+    }
+
     fun isToolEnabled(tradingTool: Config.TradingTool): Boolean {
         // A tool without a handler counts as disabled.
         return handlers[tradingTool]?.isAvailable(tradingTool) == true
@@ -80,7 +102,8 @@
 
     fun selectAsset(asset: Asset) {
         // The stored tool comes from the asset, but findSelectedTool ignores it while the account
-        // is a tournament account.
+        // is a tournament account or while that tool is disabled. Nothing overwrites the stored
+        // values in those cases, so the choice applies again afterwards.
         val selectedTool = TradingTool.getTradingToolByAsset(asset)
         preferences.setAssetRic(asset.ric)
         preferences.setTradingTool(selectedTool)
@@ -97,12 +120,14 @@
         }
     }
 
-    // Falls back from the stored asset to the selected ones, then to the default ones
+    // Falls back from the stored asset to the selected ones, then to the default ones. The result
+    // is null when no enabled tool has an asset to offer.
     fun getSelectedAsset(): Asset? {
         val ric = preferences.getAssetRic()
         val tool = findSelectedTool()
         // For example, with a stored RIC of "X" and the tool EDS on a tournament account,
-        // TOURNAMENT is used, so "X" is looked up only among tournament assets.
+        // TOURNAMENT is used, so "X" is looked up only among tournament assets. On a regular
+        // account with EDS disabled, "X" is looked up in the first enabled tool that lists it.
         var asset: Asset? = handlers[tool]?.findAssetByRic(ric)
         // The same tool's selection is tried before any other tool's selection.
         if (asset == null) asset = findPreferredAsset(tool) ?: findAssetFromOtherTool(tool)
@@ -116,8 +141,11 @@
     }
 
     private fun findAnyAsset(tool: TradingTool?): Asset? {
-        // This is the last resort: the first other tool, in map order, that has a default asset.
-        val otherTradingToolHandler = handlers.entries.find { it.key != tool && it.value.defaultAsset != null }
+        // This is the last resort: the first other enabled tool, in map order, that has a default
+        // asset.
+        val otherTradingToolHandler = handlers.entries.find {
+            it.key != tool && isToolEnabled(it.key) && it.value.defaultAsset != null
+        }
         return otherTradingToolHandler?.value?.defaultAsset
     }
 }
